Simplify how PreferencesUtil picks and writes its preference files, without changing behaviour.

Two things make the class awkward to maintain. The lookup from a `Constants.Preferences` value to a file name fills a mutable local through a switch full of `break`s, in the same method that opens the file. Every write then repeats the whole chain from lookup to editor by hand.

The mapping should be stated once, in a form that reads as a plain table. Writes should share one way of obtaining an editor. File names, exceptions, synchronous commits and all public signatures must stay exactly as they are.

`getDefaultSharedPreferences` currently does two jobs in one body. It declares `String preference`, assigns one of three literals inside a switch with a `break` after each case, and falls to a `default` that throws `IllegalArgumentException`. It then passes the local to `context.getSharedPreferences(preference, Context.MODE_PRIVATE)`. The three literals are the real content; the local and the breaks are scaffolding around them.

The write methods add a second kind of repetition. Each of `putInt`, `putFloat`, `putString`, `putLong` and `putBoolean` spells out `getDefaultSharedPreferences(preferences, context).edit()` before its typed put and `commit()`. `clearLoginUserInfo` writes the same prefix once more for `Common`. Nothing is wrong in any single line. But "how a write gets an editor" is copied six times, and the name table is hard to read at a glance.

I plan to move the name table into a private `fileName` method whose cases return their literal directly, keeping the same `default` throw with the same message. `getDefaultSharedPreferences` then becomes a single line that opens `fileName(preferences)` in `MODE_PRIVATE`. Next to it goes a private `edit` helper that returns `getDefaultSharedPreferences(preferences, context).edit()`. Every put and the clear in `clearLoginUserInfo` will go through that helper, keeping their own typed put and `commit()`.

I considered deriving the file name from the enum's `name()`, lower-cased and wrapped in the `hc_` prefix and `_preferences` suffix. That would remove the switch entirely. It would also change behaviour: an enum constant without a case would quietly open a brand-new file instead of throwing. Saved data depends on these exact names, so an explicit table is safer. It also keeps the existing doc comment true, since that comment promises an `IllegalArgumentException` for unmapped constants.

I also considered having the getters share a helper. They already reach the file in one call each, so an extra layer would add indirection without removing anything. The listener methods stay as they are for the same reason.

Nothing a caller sees should move. `getDefaultSharedPreferences` stays public with the same signature, because other code may open files through it directly. Two cases show this:
- `Constants.Preferences.User` resolves to "hc_user_preferences" now, and will resolve to the same literal returned straight from `fileName`. So a call like `putString(User, context, "title", "销售技巧")` still commits synchronously into the same file and returns commit's flag.
- A null argument still throws `NullPointerException` at the switch, which simply lives one method deeper.

The switch in `fileName` has no statement after it. That compiles because every case returns and `default` throws, so the method cannot fall off the end. The "parameter not legal:" message stays character for character.

The comment above the puts currently says each put opens a fresh editor. That stays true, but I will reword it to say the editor comes through the shared helper. The comment in `clearLoginUserInfo` about wiping every key in `Common` remains accurate, because the clear still commits against that file. The existing tests already write and read back the `User` file with strings and floats, but both sides go through the same mapping, so that does not guard the file names. A focused test should still pin the three literal names, by checking that values written through the util appear in `context.getSharedPreferences("hc_common_preferences", ...)` and its two siblings. It should also check that `Guide`'s "firstinstall" flag survives a `clearLoginUserInfo`, which shows the clear is still confined to `Common`.

@@ -20,45 +20,54 @@
 	 * switch itself with NullPointerException.
 	 */
 	public static SharedPreferences getDefaultSharedPreferences(Constants.Preferences preferences, Context context) {
-		String preference;
+		return context.getSharedPreferences(fileName(preferences), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The one place that ties each Constants.Preferences value to the name of its file.
+	 */
+	private static String fileName(Constants.Preferences preferences) {
 		switch (preferences) {
 		case Common:
-			preference = "hc_common_preferences";
-			break;
+			return "hc_common_preferences";
 		case User:
-			preference = "hc_user_preferences";
-			break;
+			return "hc_user_preferences";
 		case Guide:
-			preference = "hc_guide_preferences";
-			break;
+			return "hc_guide_preferences";
 		default:
 			throw new IllegalArgumentException("parameter not legal:" + preferences);
 		}
-		return context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Each put opens a fresh editor and commits a single key, so writing several keys means
-	 * several synchronous writes. The returned boolean is commit's success flag.
+	 * Shared by every write: opens a fresh editor on the file chosen by preferences.
+	 */
+	private static SharedPreferences.Editor edit(Constants.Preferences preferences, Context context) {
+		return getDefaultSharedPreferences(preferences, context).edit();
+	}
+
+	/**
+	 * Each put opens a fresh editor through edit and commits a single key, so writing several keys
+	 * means several synchronous writes. The returned boolean is commit's success flag.
 	 */
 	public static boolean putInt(Constants.Preferences preferences, Context context, String key, int value) {
-		return getDefaultSharedPreferences(preferences, context).edit().putInt(key, value).commit();
+		return edit(preferences, context).putInt(key, value).commit();
 	}
 
 	public static boolean putFloat(Constants.Preferences preferences, Context context, String key, float value) {
-		return getDefaultSharedPreferences(preferences, context).edit().putFloat(key, value).commit();
+		return edit(preferences, context).putFloat(key, value).commit();
 	}
 
 	public static boolean putString(Constants.Preferences preferences, Context context, String key, String value) {
-		return getDefaultSharedPreferences(preferences, context).edit().putString(key, value).commit();
+		return edit(preferences, context).putString(key, value).commit();
 	}
 
 	public static boolean putLong(Constants.Preferences preferences, Context context, String key, long value) {
-		return getDefaultSharedPreferences(preferences, context).edit().putLong(key, value).commit();
+		return edit(preferences, context).putLong(key, value).commit();
 	}
 
 	public static boolean putBoolean(Constants.Preferences preferences, Context context, String key, boolean value) {
-		return getDefaultSharedPreferences(preferences, context).edit().putBoolean(key, value).commit();
+		return edit(preferences, context).putBoolean(key, value).commit();
 	}
 
 	public static int getInt(Constants.Preferences preferences, Context context, String key, int defValue) {
@@ -105,7 +114,7 @@
 	public static void clearLoginUserInfo(Context context) {
 		// clear removes every key in the Common file, not only login entries, so any other value
 		// kept under Common is lost as well.
-		getDefaultSharedPreferences(Constants.Preferences.Common, context).edit().clear().commit();
+		edit(Constants.Preferences.Common, context).clear().commit();
 	}
 
 }
